Several tests in ChatViewModelRulesTest claim that something does not happen: no toast for an unknown conversation, no upload of an oversized file, no loss of a fresh feedback card, no second copy of a joined or paged message. These checks read the state once, often right after the callback or the first good state, or look at only one message. A late or extra effect therefore goes unseen and the test passes although the rule is broken. Each such claim should be watched for a short while and cover everything it speaks of, without weakening any existing check.

The rules in this test class come in two sorts. Some say that something happens, and await suits those well: it returns once the state is there. Others say that something must not happen, and there a single reading proves little, because the ViewModel works asynchronously and the unwanted effect may simply not have arrived yet. The present tests treat both sorts alike, and that is the fault I want to correct.

The toast check shows it most clearly. After the sync for the unknown conversation it sleeps for 100 ms, calls await with a condition that is simply true, and reads the toast count. The sleep blocks the test thread, which under Robolectric is normally the main thread, so a posted toast probably cannot run during it. The await that follows is satisfied the first time its condition is evaluated, so it never has a reason to go round again. Whether a queued toast gets shown at all then hangs on what await does before its first look, which the test should not depend on.

Take a toast that is posted 150 ms after the sync reports false. Today the sleep ends at 100 ms, the constant condition passes, the count is 0 and the test is green. If the count is instead polled over 300 ms, the toast falls inside the window, the count becomes 1 and the condition fails. A toast that comes at 400 ms would still escape, so this is a wider net and not a proof, but it is the kind of bound a test of absence has to accept.

The retry test has the same shape with no delay at all. It waits until the callback has delivered a value, asserts that the value is true, and immediately asserts that the stub holds no messages. A ViewModel that reports the file as too large but still starts the send would need some time to reach the stub, so the list would be empty at that instant and the mistake would pass. The comment there promises that the stub receives no message at all, and the check ought to be as strong as that sentence.

The feedback and joining tests stop at the first good state. Awaiting the list with only f2 succeeds the moment f1 is gone, so a deletion that removes f1 and then f2 can slip past if the list is seen between the two steps. In the joining test, suppose the stub gets the joined text and then, 50 ms later, a separate "b". Today the await ends on Sent, the single message reads as "a\nb" and the test passes. Watching both counts afterwards makes the second arrival a failure.

The paging test is weak in another direction: after the second sync it looks only at the first stored message. If that sync stored m0 but also stored m1 a second time, the first content would still be "m0" and the test would pass. Comparing against the full run from m0 to m50 fails on that input, and it also catches a lost or misplaced message. It still includes the old statement that m0 comes first, so nothing is given up. I also want the count to remain 51 for the window, since a duplicate may be written after the callback.

For the waiting itself I prefer one small private helper on top of await to longer sleeps in each test. A longer Thread.sleep would still do nothing for work queued on the main thread, and it would still be followed by a single reading. By handing await a condition that is met only when the 300 ms are over, or as soon as the rule is broken, I keep whatever await does between polls running for the whole window. That is probably where the main looper gets its turn, as the toast test already relies on await to notice a toast.

Inside the helper I record the outcome in a variable and assert after await returns, rather than asserting within the polled block. That way I need no assumption about how await treats an exception thrown by its condition. Once the condition has been false it stays recorded as false, so a count that goes wrong and later recovers is still a failure. The polling also ends early in that case, so a broken rule is reported quickly and under its own description.

The cost is five windows of 300 ms across the class, about a second and a half in a green run, with the old 100 ms sleep gone. await has to allow more than 300 ms before it gives up; it waits for syncs and sends against the stub, so it probably does, but its timeout is worth confirming. I keep the final equality on the toast count after the window, because it names the actual number when it fails.

What the tests then pin down is the absence itself: zero toasts, an empty message list at the stub, f2 alone in storage, exactly one joined message on both sides and one copy of each paged message. The positive expectations remain in place, including the true callback for the oversized file and the joined text. No production behaviour is touched, and I expect a ViewModel that follows these rules to pass as before. Should one of the windows fail, that points to a late effect which the present readings are too early to see.

@@ -54,6 +54,22 @@
         return result!!
     }
 
+    /**
+     * Checks that condition holds now and keeps holding for a short while, for the rules that say
+     * something must not happen. The block given to await is met only when the time is up or
+     * condition has failed, so await keeps polling and late work gets its chance to show. A single
+     * failure is remembered in held, even if condition holds again afterwards.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 300
+        var held = true
+        await(what) {
+            held = held && condition()
+            !held || System.currentTimeMillis() >= until
+        }
+        assertTrue("$what did not last", held)
+    }
+
     @Test
     fun topSyncPagesOlderMessagesUntilAllAreReceived() {
         val chat = openChat()
@@ -66,7 +82,10 @@
         assertFalse(viewModel.messagesSyncDataStateFlow.value.isAllMessagesReceivedFromTop)
 
         assertTrue(sync(chat.visitorid, chat.chid))
-        assertEquals("m0", CursorUtility.getMessages(chat.chid).first().content)
+        // The whole list is compared, so a message stored twice or lost by the second sync shows
+        // up, and the count is watched in case a copy is written after the callback.
+        assertEquals((0..50).map { "m$it" }, CursorUtility.getMessages(chat.chid).map { it.content })
+        assertStays("one copy of each message") { CursorUtility.getMessages(chat.chid).size == 51 }
         assertTrue(viewModel.messagesSyncDataStateFlow.value.isAllMessagesReceivedFromTop)
     }
 
@@ -75,9 +94,8 @@
         val chat = openChat()
         // An unknown conversation id still reports false, but no toast may follow it.
         assertFalse(sync("unknown", chat.chid))
-        // The sleep gives any late toast time to be posted before the count is read.
-        Thread.sleep(100)
-        await("toasts") { true }
+        // The count is polled for a while, so that a toast posted late is shown and counted too.
+        assertStays("no toast") { ShadowToast.shownToastCount() == 0 }
         assertEquals(0, ShadowToast.shownToastCount())
 
         // With the server stopped, the bottom sync fails and must show the generic error toast.
@@ -125,7 +143,8 @@
         viewModel.retrySendingMessage(message) { fileTooLarge = it }
         await("callback") { fileTooLarge != null }
         assertTrue(fileTooLarge!!)
-        assertTrue(server.conversation(chat.visitorid)!!.messages.isEmpty())
+        // A send started in spite of the callback would reach the stub only some time later.
+        assertStays("nothing sent") { server.conversation(chat.visitorid)!!.messages.isEmpty() }
     }
 
     @Test
@@ -147,6 +166,9 @@
         runBlocking { viewModel.addMessage(old.copy(id = "f2", clientTime = now)) }
         viewModel.deleteFeedbackCardsIfExpired(chat.chid)
         await("old card deleted") { CursorUtility.getMessages(chat.chid).map { it.id } == listOf("f2") }
+        // The await ends as soon as f1 is gone, so f2 is watched a little longer in case the same
+        // deletion goes on to remove it.
+        assertStays("fresh card kept") { CursorUtility.getMessages(chat.chid).map { it.id } == listOf("f2") }
     }
 
     @Test
@@ -160,6 +182,12 @@
         // The two stored messages must collapse into one with Sent status, and the stub's text is
         // their contents joined by a newline.
         await("sent") { CursorUtility.getMessages(chat.chid).singleOrNull()?.status == Message.Status.Sent }
+        // Neither side may get a further message once the joined one is sent, such as one of the
+        // originals going out on its own.
+        assertStays("one joined message") {
+            server.conversation(chat.visitorid)!!.messages.size == 1 &&
+                CursorUtility.getMessages(chat.chid).size == 1
+        }
         assertEquals("a\nb", server.conversation(chat.visitorid)!!.messages.single().get("text").asString)
     }
 }
